In TagTextView a tap can be credited to the wrong tag. Tags sit directly next to each other, and a tap on the left part of the second chip is reported as a tap on the first one. When a line ends with a chip or with the subject, a tap on the empty space beside it also counts as a tap on that item. A tag or subject tap should be reported only when the finger is on that item, and always with the right position. Appearance, listener setters and click tracking must stay as they are.

The tags are written back to back into one string, and each one gets a ClickableSpan over its own characters. The comment beside the setSpan call gives the case I reason with: for the tags "ab" and "cde", the first span covers 0 to 2 and the second covers 2 to 5. The two ranges share offset 2, and nothing separates them in the text. That is harmless for drawing, but it matters for touch.

Touch is handled by the shared LinkMovementMethod instance. On a down or up event, that class converts the coordinates into the nearest text offset and asks the buffer for the ClickableSpans at that single offset. It then uses the first span it gets back. A query for a single offset also returns spans that merely touch the offset at their start or end, so offset 2 returns both spans in the example. The first tag's span is set first, so it wins.

This is worse for chips than for ordinary links. A chip replaces its whole character range with one image, so a position inside the chip resolves to one of the chip's edges and not to a character in the middle. Suppose the first chip is 60 pixels wide and the second one 90, so that the second is drawn from 60 to 150. A tap at 70 is nearest to offset 2, and today the listener receives position 0. A tap at 140 resolves to offset 5 and correctly gives position 1. The error therefore covers roughly the left half of every chip that directly follows another chip on its line.

The empty space has a related cause. The conversion to an offset clamps to the line, so a tap far to the right of the text still yields the offset at the end of the line. If there are only the two tags, a tap at 400 gives offset 5, which touches the second tag's span, and the listener gets position 1 although the finger is nowhere near a chip. The same happens with the subject when no content follows it. Vertically, a position below the last line is treated as the last line.

One cheap remedy is to put a separator character between the tags, so that their ranges no longer touch. That changes the base text and moves every offset after the first tag, it would probably add a visible gap, and it does nothing for the empty space at the end of a line. Another is to reverse the preference and take the last span found. That repairs the left half of the second chip, but it breaks the right half of the first chip, because a tap there also resolves to offset 2.

The offset is simply too coarse to decide which chip was touched, so I compare the tap with the area where each span is drawn. The layout already knows this area. For the touched line, I take the part of each ClickableSpan that lies on that line, ask the layout for the horizontal positions of its start and end, and check whether the tap lies between them. With the example widths, the first chip covers 0 up to 60 and the second covers 60 up to 150. A tap at 70 then finds only the second chip and reports position 1. A tap at 400 finds nothing.

The left edge is inclusive and the right edge is exclusive. A tap at exactly 60 therefore belongs to the second chip and can never match both. In the vertical direction, the layout still picks the closest line, so I check the position against the top and bottom of that line before looking at any span. A tap in the padding above or below the text then reaches no span.

The end of a line needs its own treatment. When a span runs up to the end offset of a line that is followed by another line, that offset already belongs to the next line, and its horizontal position would be the start of that next line. In that case I use the right edge of the line itself, or its left edge if the paragraph runs right to left. Taking the smaller and the larger of the two edges keeps the comparison valid in both directions. A subject that wraps is handled line by line, because its range is cut to the touched line first.

I keep this logic in a subclass of LinkMovementMethod instead of overriding onTouchEvent on the view. Focus handling and keyboard navigation between links are then inherited, and code that checks for a LinkMovementMethod still finds one. Events other than down and up go to the superclass unchanged. The object holds no state, so one instance can serve every view, just as the platform's shared instance does.

When no span is hit, the superclass cannot be called for a down or up event, because it would run its own search by offset and find the wrong chip again. What should happen on a miss is what the platform class does when it finds no link: clear the selection and fall back to the scrolling behaviour. The platform exposes that behaviour as Touch.onTouchEvent, so I call it directly. When a span is hit, a down event selects its range and an up event calls onClick, which matches the platform class.

The tag and the subject each carry an anonymous ClickableSpan at present, and the two differ only in the listener call. The tracking call, the swallowed Throwable, the missing underline and the colour are identical. Since this work is about how taps reach those spans, I put the shared behaviour into one small span class that takes the listener call as a lambda. The order stays the same: the listener first, then the tracking. The lambda for a tag still captures index and not i, so the existing comment about the fresh copy remains true. The listeners are still read at tap time.

For callers, the setters and setContentAndTags keep their signatures, and the generated bindings that hold a TagTextView as tvDynamicTitle need no change. What they notice is that positions are now right and that taps beside the text no longer trigger a listener. Someone may have become used to hitting the empty space next to a short subject, but that was never a deliberate target. The two spaces in front of the subject are part of its span, so a tap on them still counts as a subject tap when they are drawn on the same line.

I leave one existing behaviour alone. The span under the finger at the up event gets the click, even if the down event was on a different chip. The platform class works that way too, and changing it would be a separate decision about gestures. The file's opening comment and the comment above the movementMethod assignment both explain taps through LinkMovementMethod alone, so both have to be reworded.

A test should lay out the view at a fixed width with the tags "ab" and "cde" and read the chip edges from the layout. It should send down and up events just inside the left and right edges of both chips and expect positions 0, 0, 1 and 1. Further cases are a tap to the right of the last chip, one below the last line and one on the content, none of which may call a listener. A subject that wraps should respond on both of its lines. A right-to-left subject is also worth checking on a device, because text of mixed direction is where the edge calculation is most approximate.

@@ -3,9 +3,10 @@
  * TextView. setContentAndTags first writes the tags back to back as plain text. It then covers
  * each tag's character range with an ImageSpan, which draws a bitmap snapshot of an inflated
  * tag_es_red button, and with a ClickableSpan that reports the tag's position. The subject and
- * content are appended after the tags with their own spans, and LinkMovementMethod sends taps to
- * the clickable spans. Tag and subject taps go to the listeners, which are read at tap time, so
- * they can be set before or after the text.
+ * content are appended after the tags with their own spans. A tap is matched against the area
+ * where each clickable span is drawn, so a tap on blank space or on the content reaches no span.
+ * Tag and subject taps go to the listeners, which are read at tap time, so they can be set before
+ * or after the text.
  */
 package com.dalrotia.client.widget
 
@@ -14,16 +15,20 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.text.Layout
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -85,21 +90,7 @@
             val index = i
             // index is a fresh copy of i for each tag. A lambda that captured the var i itself
             // would read its final value, tags.size, on every tap.
-            val clickSpan: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    tagClickListener?.onTagClick(index)
-                    try {
-                        ASMProbeHelp.getInstance().trackViewOnClick(widget, false)
-                    }catch (ignore: Throwable) {
-                    }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                    ds.color = Color.parseColor("#E14539")
-
-                }
-            }
+            val clickSpan: ClickableSpan = TapSpan { tagClickListener?.onTagClick(index) }
             // Both spans cover getLastLength(tags, i) up to that value plus the tag's length; for
             // ["ab","cde"], the second tag covers 2 to 5.
             sb.setSpan(clickSpan, getLastLength(tags, i), getLastLength(tags, i)+tag.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -110,21 +101,7 @@
             i++
         }
         if (!TextUtils.isEmpty(subject)) {
-            val subjectClickSpan: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    subjectClickListener?.onSubjectClick()
-                    try {
-                        ASMProbeHelp.getInstance().trackViewOnClick(widget, false)
-                    }catch (ignore: Throwable) {
-                    }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                    ds.color = Color.parseColor("#E14539")
-
-                }
-            }
+            val subjectClickSpan: ClickableSpan = TapSpan { subjectClickListener?.onSubjectClick() }
             // The two leading spaces separate the subject from the tags. The span covers only the
             // newly appended "  #subject#" range.
             sb.append("  #$subject#", subjectClickSpan,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -135,8 +112,9 @@
         }
 
         text = sb
-        // Without LinkMovementMethod the ClickableSpans would not receive taps.
-        movementMethod = LinkMovementMethod.getInstance()
+        // Without a movement method the ClickableSpans would not receive taps. The stock
+        // LinkMovementMethod confuses neighbouring tags, because their ranges touch.
+        movementMethod = DrawnSpanMovementMethod
         gravity = Gravity.CENTER_VERTICAL
     }
 
@@ -164,6 +142,79 @@
     fun setTagClickListener(l: OnTagClickListener?) { tagClickListener = l }
     fun setSubjectClickListener(l: OnSubjectClickListener?) { subjectClickListener = l }
 
+    /**
+     * The tappable range of a tag or of the subject. onTap runs first, then the click is tracked.
+     */
+    private class TapSpan(private val onTap: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+            try {
+                ASMProbeHelp.getInstance().trackViewOnClick(widget, false)
+            }catch (ignore: Throwable) {
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+            ds.color = Color.parseColor("#E14539")
+        }
+    }
+
+    /**
+     * Sends a tap to the ClickableSpan drawn under the finger. LinkMovementMethod takes the first
+     * span that touches the nearest text offset, which may be the previous tag, or a span at the
+     * end of the line when the tap is on the blank space beside it.
+     */
+    private object DrawnSpanMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val action = event.action
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return super.onTouchEvent(widget, buffer, event)
+            }
+            val span = findSpanAt(widget, buffer, event)
+            if (span == null) {
+                Selection.removeSelection(buffer)
+                // super would search by offset again, so only the scrolling part is called.
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                span.onClick(widget)
+            } else {
+                Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span))
+            }
+            return true
+        }
+
+        private fun findSpanAt(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            // getLineForVertical returns the closest line even when y is above or below the text.
+            val line = layout.getLineForVertical(y.toInt())
+            if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) return null
+            val lineStart = layout.getLineStart(line)
+            val lineEnd = layout.getLineEnd(line)
+            for (span in buffer.getSpans(lineStart, lineEnd, ClickableSpan::class.java)) {
+                val start = maxOf(buffer.getSpanStart(span), lineStart)
+                val end = minOf(buffer.getSpanEnd(span), lineEnd)
+                if (start < end && isDrawnAt(layout, line, start, end, x)) return span
+            }
+            return null
+        }
+
+        private fun isDrawnAt(layout: Layout, line: Int, start: Int, end: Int, x: Float): Boolean {
+            val startEdge = layout.getPrimaryHorizontal(start)
+            // The end offset of a wrapped line belongs to the next line, so the edge of this line
+            // is used there instead.
+            val endEdge = when {
+                end < layout.getLineEnd(line) -> layout.getPrimaryHorizontal(end)
+                layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT -> layout.getLineLeft(line)
+                else -> layout.getLineRight(line)
+            }
+            return x >= minOf(startEdge, endEdge) && x < maxOf(startEdge, endEdge)
+        }
+    }
+
 
     /**
      * Sums the lengths of the first maxLength strings, which gives the offset where tag number
